The start run always shows the app on one fixed phone, so its layouts cannot be checked on a smaller screen, in night mode or in another language without changing the source. Let whoever runs it pass -Dstart.qualifiers=<resource qualifiers>, and keep each variant's screenshots apart.

The run reads one property, start.phone, and then builds SplashActivity under whatever device configuration the class is annotated with. Nothing in start() touches that configuration, so seeing the screens at another size or in night mode means altering the annotation and remembering to put it back. The pictures are a second obstacle: save() always writes under target/screens with a counter and the class name, so the first screen is target/screens/01-SplashActivity.png whatever the device looks like, and a second variant overwrites the first.

I add a property beside start.phone, since that is already how this run takes its input. RuntimeEnvironment.setQualifiers with a leading plus lays the given qualifiers over the current ones, so passing night alone keeps the default size and density. A full replacement would force the user to repeat all of it. It has to happen before the first buildActivity call, so that the splash screen and everything after it are inflated with the new resources. The Application is probably created before the test body, so anything it reads from the configuration at its own start would still see the default. That is acceptable for looking at layouts, but worth remembering.

With no property, the folder stays target/screens and the file names stay as they are. With w320dp-h480dp, the same first screen goes to target/screens/w320dp-h480dp/01-SplashActivity.png. At the retained xhdpi density the bitmap should be 640 by 960 pixels instead of 720 by 1280, because save() takes its size from the decor view. Creating the parent folder with mkdirs already copes with the extra level, and the printed path follows the file.

A malformed qualifier string should be rejected by Robolectric before any screen is saved, which is clearer than silently falling back to the default. The points to check are a plain run, which must write where it does today, and a run with a narrower size, which must produce its own folder and smaller pictures.

@@ -23,7 +23,10 @@
  * The host's part of the start (README): the local API stand-in, then the Application from the
  * manifest and the launcher activity, as the phone runs them; each screen that shows is printed and
  * saved as target/screens/NN-Name.png. With -Dstart.phone=<11 digits> the login screen is filled in
- * as a user would (the SMS code read from the stand-in). Not a test: surefire runs it only when named.
+ * as a user would (the SMS code read from the stand-in). With -Dstart.qualifiers=<resource qualifiers>,
+ * such as w320dp-h480dp or night, the screens show with these laid over the default w360dp-h640dp-xhdpi
+ * and are saved in target/screens/<resource qualifiers>/ instead.
+ * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,11 +34,18 @@
 class AppStart {
 
     private val server = TestApi.server
+    private val qualifiers: String? = System.getProperty("start.qualifiers")
+
+    /** Where the screens go: a folder for each set of qualifiers, so that one run does not overwrite another's. */
+    private val screens =
+        if (qualifiers == null) File("target/screens") else File("target/screens", qualifiers)
     private var shot = 0
 
     @Test
     fun start() {
         val phone = System.getProperty("start.phone")
+        // Before the first activity, so that every screen gets them; "+" keeps the defaults not named.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers("+$qualifiers")
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         while (true) {
             idle(4)
@@ -85,7 +95,7 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/%02d-%s.png".format(++shot, activity.javaClass.simpleName))
+        val file = File(screens, "%02d-%s.png".format(++shot, activity.javaClass.simpleName))
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${activity.javaClass.name} -> $file")
